The browser settings screen is started for a result, but it never sets one. Whoever opened it always gets `RESULT_CANCELED` with no data, whether the user switched dapp support, cleared the browser cache or just looked and went back. The screen should tell its caller what happened. If the dapp setting ends up different from when the screen was opened, or the cache was cleared, the caller should get `RESULT_OK` and be able to tell which of the two applies. A visit that changes nothing must still return `RESULT_CANCELED` without data. Rotating the device must not lose the answer.

`PreferencesViewModel` opens this activity with `startActivityForResult` and request code 1004, so the caller is already set up to receive something back. The activity does not hold up its side. The dapp branch of `onClick` calls `viewModel.toggleBrowserState()` and re-syncs the switch, and the dialog callback clears the cache and calls `finish()`. Neither calls `setResult`, so the platform default applies and every visit ends as `RESULT_CANCELED` with a null intent.

Two facts matter to the caller: whether the dapp flag differs from its value on entry, and whether the cache was cleared. I report them as two boolean extras, because a single result code cannot say which of them happened, or that both did. The keys are public constants in the activity's companion object, so a receiver does not have to repeat string literals. `RESULT_OK` means that at least one of the two is true. When both are false I set `RESULT_CANCELED` without an intent, which is exactly what a caller gets today.

For the dapp part, the simplest approach would be to mark the result as changed on every toggle. That gives a wrong answer when the user taps twice. I prefer to remember the flag as it was on entry and compare it with `viewModel.isDappEnabled` after each toggle. The existing code already reads that property straight after `toggleBrowserState()` to set the switch, so it is as reliable for the comparison as it is for the display. Take a user who enters with dapp support on and taps the row once. Today the caller gets `RESULT_CANCELED` and null data; with the comparison it gets `RESULT_OK`, with the dapp extra true and the cache extra false. If the user taps a second time, the flag is back to its entry value and the result returns to `RESULT_CANCELED` without data.

Recreation needs care. A result set with `setResult` lives in the activity instance, so it is gone after a rotation, and so is a plain field holding the entry value. If I simply read the flag again in `onCreate`, a toggle made before the rotation would look like the starting state. I therefore save the entry value in `onSaveInstanceState`, prefer the saved value over the view model's flag in `onCreate`, and publish the result once there. On a fresh start both values are equal, so that call only sets the default. After a toggle and a rotation they differ, and `RESULT_OK` is set again without another tap.

The order inside the dialog callback matters too. `finish()` hands over whatever result is set at that moment, so the result has to be published before it. The cache part needs no saved state, because the screen closes as soon as the cache has been cleared. If the user toggled dapp support earlier in the same visit, the same call also compares the flag, so both extras come back true.

The code that handles request code 1004 still has to be checked. If it ignores the result code, nothing changes for it. If it reacts only to `RESULT_OK`, that branch cannot run after a visit to this screen today and will start to run, which is the purpose of the change. The launch call itself stays valid, since the screen requires nothing new from its intent.

A test should pin down five visits: leaving untouched gives `RESULT_CANCELED` and no data; one toggle gives `RESULT_OK` with only the dapp extra true; two toggles give `RESULT_CANCELED` again; one toggle followed by recreation still gives `RESULT_OK`; and confirming the dialog gives `RESULT_OK` with the cache extra true. Cancelling the dialog should leave the result as it was.

@@ -6,6 +6,7 @@
  */
 package com.wallet.crypto.trustapp.ui.settings.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -21,6 +22,9 @@
     private val viewModel by viewModels<BrowserSettingsViewModel>()
     lateinit var binding: ActivityBrowserSettingsBinding
 
+    // The dapp flag as it was when the screen was first opened, kept across recreation.
+    private var initialDappEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrowserSettingsBinding.inflate(layoutInflater)
@@ -34,6 +38,15 @@
             // default.
             enableDappSwitch.setChecked(viewModel.isDappEnabled)
         }
+        initialDappEnabled = savedInstanceState?.getBoolean(STATE_INITIAL_DAPP_ENABLED)
+            ?: viewModel.isDappEnabled
+        // A recreated activity starts without a result, so an earlier toggle is reported again.
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DAPP_ENABLED, initialDappEnabled)
     }
 
     override fun onClick(view: View) {
@@ -46,9 +59,10 @@
                     com.wallet.crypto.trustapp.common.strings.R.string.OK,
                     com.wallet.crypto.trustapp.common.strings.R.string.Cancel,
                     {
-                        // Runs inside the dialog callback, and the activity finishes right after
-                        // the cache is cleared.
+                        // Runs inside the dialog callback. The result has to be set before
+                        // finish(), which hands it to the caller.
                         viewModel.clearBrowserCache(applicationContext)
+                        publishResult(cacheCleared = true)
                         this@BrowserSettingsActivity.finish()
                     }
                 )
@@ -59,8 +73,28 @@
                 // from the view model keeps the switch matching the stored flag, whether the row
                 // or the switch was tapped.
                 binding.enableDappSwitch.setChecked(viewModel.isDappEnabled)
+                publishResult()
             }
             else -> {}
         }
     }
+
+    // Tells the caller what this visit changed. A visit without a change stays RESULT_CANCELED.
+    private fun publishResult(cacheCleared: Boolean = false) {
+        val dappChanged = viewModel.isDappEnabled != initialDappEnabled
+        if (dappChanged || cacheCleared) {
+            val data = Intent()
+                .putExtra(EXTRA_DAPP_CHANGED, dappChanged)
+                .putExtra(EXTRA_CACHE_CLEARED, cacheCleared)
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    companion object {
+        const val EXTRA_DAPP_CHANGED = "dapp_changed"
+        const val EXTRA_CACHE_CLEARED = "cache_cleared"
+        private const val STATE_INITIAL_DAPP_ENABLED = "initial_dapp_enabled"
+    }
 }
